The shared test base's settle step runs exactly eight rounds of background tasks and one-second looper steps, then stops. When the app chains AsyncTasks, each started from the previous one's result, anything past the eighth link is left queued. Assertions then check a half-finished state, and nothing says so. Settle should keep going as long as background work keeps queueing more, so assertions see the finished result. It should fail the test with a clear message if that work never stops. Tests should also be able to tell how many rounds settle needed.

Today settle is a fixed loop: eight times it calls executor.runAll() and then idles the main looper for one second. Every AsyncTask the app starts lands on the PausedExecutorService that start installs through ShadowPausedAsyncTask.overrideExecutor. A task's onPostExecute is posted back to the main looper. So one round of settle moves a task from queued to run, and the idleFor in that round delivers its result. The existing comment states the consequence plainly: a chain longer than eight such steps would still be pending. Nothing notices when that happens. The loop simply ends, and the test goes on to assert against whatever partial state exists.

The cause is that the loop counts rounds instead of looking at whether work remains. executor.runAll() already reports how many tasks it ran. A round where it runs nothing shows that the background side has drained, at least for everything the previous looper step queued. That is the signal I want to stop on.

I don't want to change what the existing rounds do to the clock. Every helper that acts on the UI (click, back, pick, and start itself) ends with settle. The tests then rely on the main looper having moved eight seconds forward. That covers delayed posts such as a splash timeout, and the back-press sequence that checks for the pressback toast and then for the process quitting. If settle stopped as soon as a round ran nothing, a test that only waits on a postDelayed would see less looper time than today. So the first eight rounds stay exactly as they are: run the executor, then idle one second. I name that count SETTLE_ROUNDS instead of leaving a bare 8.

After those rounds the loop continues in the same shape, run the executor and then idle a second. Before idling, it checks whether runAll ran anything. If it ran nothing, settle returns without idling, so a test whose work fits inside the first rounds ends with the looper advanced by exactly the eight seconds it gets today. The only extra step in that case is one more runAll that finds an empty queue. If that runAll did run tasks, those tasks were queued by the eighth looper step and are exactly what today stays pending. Their results still need a looper step to arrive, so the loop idles again and repeats.

I only chase background tasks past the first rounds, not the looper queue. Asking the looper whether anything is scheduled would be the obvious way to catch delayed posts too. But a repeating post, such as a clock tick or an animation frame, never lets that queue empty. Settle would then always run to its limit and fail. Background tasks that restart each other forever are a real bug worth failing on. A repeating UI post is normal. Delayed posts keep the same eight-second window they have now, and the comment says so.

There has to be an upper bound, or a task that always schedules another would hang the suite. SETTLE_LIMIT is 64 rounds. If the loop reaches that round and runAll still ran tasks, settle throws an AssertionError. The message names the round count and how many tasks the last round ran. That matches what pick already does on a missing row: it fails loudly instead of continuing silently. The throw comes after the tasks have run, so any state they left is still there for a debugger, but the test stops.

Tests sometimes want to know that a flow really was a long chain and not something that fit in the window by luck. So settle records the round it finished on in a protected settledRounds field. A value of SETTLE_ROUNDS means everything drained within the usual window. Anything larger means background tasks were still being queued after the eighth looper step and settle ran extra rounds to finish them. A failed settle leaves the field as it was, because the test is ending anyway.

Here is a single AsyncTask started by a click. Today the click's settle runs it in round one and delivers its result in that round's idle. The other seven rounds do nothing, and the looper ends eight seconds later. With the new loop the eight rounds are identical. The ninth runAll returns 0, settle returns, and settledRounds is 8. The looper time and the state the assertions see are unchanged.

Now take a chain of ten tasks where each onPostExecute starts the next. Today round one runs task one and its idle queues task two, and so on, so after eight rounds tasks one to eight have finished. Task nine sits in the executor and task ten never starts. With the new loop, the check after the eighth round runs task nine and finds ran is 1, so it idles and delivers task nine's result, which queues task ten. The next round runs task ten, idles and delivers its result. The round after that runs nothing and returns with settledRounds 10. The assertions now see the whole chain's result, ten seconds of looper time later.

Edge cases follow from the order of the checks. The return on an empty executor is tested before the limit. So a chain that finishes on exactly the limit round still succeeds instead of failing one round too early. The failure only fires when round SETTLE_LIMIT itself still ran tasks. ServerTest calls start() and then settle() again. The second call simply runs eight rounds plus one empty check, as it effectively does now. The quits helper wraps back() and similar actions. A System.exit inside settle still surfaces as the trapped SecurityException, because settle does not catch anything.

The only other thing to update is the description of settle. The header comment at the top of the file and the comment inside settle both describe the fixed eight rounds and the leftover chain. Both become false, so the header mentions that settle runs until background work stops queueing more and fails if it never does. The inner comment explains the fixed rounds, the extra rounds and why delayed posts are not chased. The method's javadoc says the same in one sentence. The constants are protected and static, so a test can compare settledRounds against SETTLE_ROUNDS.

A test that pins this down would start a chain of more than eight AsyncTasks from one click. It would then assert that the final task's effect is visible and that settledRounds is above SETTLE_ROUNDS. A second test would have a task reschedule itself on every onPostExecute and expect settle to throw an AssertionError. The existing tests should keep passing unchanged. Any of them that now sees more finished work was previously asserting on a state the app would never show a user.

@@ -1,8 +1,9 @@
 /*
  * Base for app tests: start brings the activity up with storage mounted and AsyncTasks on a paused
  * executor, and each helper that acts on the UI then calls settle, so assertions see the state
- * after background tasks and delayed posts. start sets the executor and activity fields and must
- * run before any other helper.
+ * after background tasks and delayed posts. settle keeps going while background tasks keep
+ * queueing more, however long the chain, and fails the test when they never stop. start sets the
+ * executor and activity fields and must run before any other helper.
  */
 package com.symetix.main.chipexpo;
 
@@ -30,8 +31,18 @@
 /** Starts the app as the phone does (card mounted) and drives its background tasks. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+	/** Rounds settle always runs, each ending with one second of main looper time. */
+	protected static final int SETTLE_ROUNDS = 8;
+	/** Round at which settle gives up on background work that keeps queueing more. */
+	protected static final int SETTLE_LIMIT = 64;
+
 	protected PausedExecutorService executor;
 	protected RWEActivity activity;
+	/**
+	 * Round the last successful settle finished on: SETTLE_ROUNDS when everything drained within
+	 * the usual window, more when a longer chain of background tasks needed extra rounds.
+	 */
+	protected int settledRounds;
 
 	protected File mainDir() {
 		// The app's folder on the emulated card; tests use it to reach or delete unpacked files.
@@ -47,14 +58,31 @@
 		return activity;
 	}
 
-	/** Runs pending background work and the main looper, delayed posts included. */
+	/**
+	 * Runs pending background work and the main looper, delayed posts included, until background
+	 * work stops queueing more.
+	 */
 	protected void settle() {
-		// Eight rounds of running queued tasks, then advancing the main looper by one second, let
-		// work that posts further work several times finish; a chain longer than eight such steps
-		// would still be pending.
-		for (int i = 0; i < 8; i++) {
-			executor.runAll();
+		// The first SETTLE_ROUNDS rounds each run the queued tasks and then advance the main looper
+		// by one second, so delayed posts within that window run as the app expects. After them a
+		// round is taken only while the executor still had tasks to run, so a chain of tasks that
+		// start each other from onPostExecute finishes however long it is. When a round finds the
+		// executor empty, settle returns without advancing the looper further.
+		// Delayed posts are not chased past the first rounds: a repeating post would never let the
+		// looper queue empty, while background tasks that never stop are a bug worth failing on.
+		int round = 0;
+		while (true) {
+			int ran = executor.runAll();
+			if (round >= SETTLE_ROUNDS && ran == 0) {
+				settledRounds = round;
+				return;
+			}
+			if (round >= SETTLE_LIMIT) {
+				throw new AssertionError("background tasks still queueing after " + round
+						+ " rounds (" + ran + " run in the last one)");
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			round++;
 		}
 	}
 
